The VIP registration task decides what to show after the server answers in two places. The success dialog, the handling of codes 38 and 33 and the generic error all exist twice: once in the completion callback, built on casts from a raw Object, and once in a private result handler that nothing calls. The form fields are also read with the same repeated text-conversion boilerplate. Any change to how a response code is shown now has to be made twice, and the copies can drift apart. The task should have one path for the response and produce exactly the same dialogs and request parameters as today.

The task extends the raw AsyncTask type, so doInBackground returns Object and onPostExecute receives Object. The completion callback dismisses the progress dialog and reads the response code with three casts: two to Map, and one of the looked-up value to String. It then shows either the non-cancelable success dialog, whose button starts the login through LoginAfterRegisterListener, or a MessageBox chosen by a switch on codes 38 and 33, with the generic message as the default.

Below performRegistration sits handleResult. It is a typed copy of the same logic, taking Map<String, String>, and nothing calls it. It also calls super.onPostExecute and progressDialog.dismiss itself. So if someone later wired it in from onPostExecute without noticing, the superclass callback and the dismissal would both run twice. The response handling therefore exists twice, and the two copies already differ in their comments and casts. That is the awkwardness to remove.

I want one place that turns a response into a dialog. I could delete handleResult and keep the cast-heavy body in onPostExecute, but the typed version is the cleaner of the two. The better move is to give the task its real type parameters: no parameters, no progress, and a Map<String, String> result. Then onPostExecute receives the map directly, and the casts disappear instead of being moved around.

With AsyncTask<Void, Void, Map<String, String>>, doInBackground becomes Map<String, String> doInBackground(Void... params). It already returns performRegistration(), which has that type. The signup activity calls new VipRegisterTask(this).execute() with no arguments, and that still compiles against the Void varargs signature, so the caller is unaffected. LoginAfterRegisterListener takes the task as a VipRegisterTask and reads its activity field. Neither the class name nor that field changes.

The split of work then becomes clear. onPostExecute keeps the lifecycle duties it already has: it calls super.onPostExecute, dismisses the progress dialog created in onPreExecute, and then hands the result to handleResult. handleResult no longer calls the superclass or dismisses anything. It only parses the code and shows the dialog. This removes the double-dismiss trap the dormant copy carried.

The explanatory comments currently live only in the onPostExecute copy. These are the note that 99 is none of 0, 33 or 38, the note that the success dialog is not cancelable so the button must start the login, and the note that only 38 and 33 have their own messages. They move into handleResult, because that is now the only place those decisions are made. The comment in onPostExecute that describes the result as the map or null stays true with the typed parameter.

Parsing stays exactly as it is. The code starts at 99 and is replaced by Integer.parseInt of the "code" value only when the result and that entry are both non-null. I am not changing what happens with a non-numeric code. It throws NumberFormatException today through the cast path and will throw the same way through the typed path, because this is a refactor, not a behaviour fix.

Two examples make the equivalence concrete. If sendRequest throws, performRegistration returns null. Today onPostExecute leaves code at 99, falls into the else branch, and the switch reaches default, which shows errorTitle with vipSignupErrorMessage. After the change, onPostExecute dismisses the dialog, handleResult gets null, code stays 99, and the same default message appears. If the server answers with a map whose "code" is "38", both versions parse 38 and show vipSignupErrorCode38Message. A "0" gives the same non-cancelable success dialog with successDialogButton wired to LoginAfterRegisterListener(this). In handleResult, this is still the task instance, so the listener gets the same object as before.

The second source of repetition is in performRegistration. Every form value is read as activity.someField.getText().toString(). That happens for the country button, the question button inside the lookup loop, and ten request parameters. The fields are probably EditText and Button instances, so both are TextView subclasses, and a small static helper taking a TextView and returning its text as a String covers all of them. This needs an import of android.widget.TextView. The helper is private and static because it touches no task state.

The question lookup also reads the button text on every iteration of the loop over ManageAccountActivity.questionOptions. I read it once into a local before the loop and compare against that. The loop body, the compareTo check, the -1 default and the "later duplicate wins" behaviour all stay as they are, so the existing comment above the loop stays accurate.

The gender parameter keeps its substring(0,1) on the helper's result. For a genderButton reading "Male" it still sends "M", and an empty label still fails the same way, which the existing comment already warns about. The parameter keys, their order of insertion, the hard-coded "terms" value of 1, and the "vip_register" request name are untouched. The server sees an identical request.

Other approaches suggested by the code seem worse. One is a method that maps a code to a message resource id and collapses the switch into a single MessageBox.show call. That would depend on the exact types of the ResourceIds fields and MessageBox's overloads, and it would change the structure of the error handling more than the duplication requires. Keeping the switch in one place already removes the duplication.

Edge cases to keep in mind start with onPostExecute running on the UI thread after onPreExecute, so progressDialog is non-null there, as before. handleResult never touches progressDialog any more, so calling it cannot fail on a missing dialog. The generic varargs signature uses Void, which is not generic, so no heap-pollution warning appears at the call site. Javadoc on handleResult should state that a null result means the request failed, matching performRegistration's own documentation.

A test would drive handleResult through onPostExecute with null, with a map lacking "code", and with codes "0", "33", "38" and some other value such as "5". It should check that the generic message appears for null, the missing code and "5", and that the specific messages appear for 33 and 38. It should check that the success dialog is non-cancelable and that the progress dialog is dismissed exactly once. For performRegistration, a test should fill the form, capture the parameters map, and compare it key by key with what the current code produces, including "question" being -1 when no option matches.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.TextView;
 
 import com.syvavex.base.ResourceIds;
 import com.syvavex.base.api.ServerApi;
@@ -17,7 +18,7 @@
 /**
  * Sends the VIP signup form to the server on a worker thread and reports the result in dialogs.
  */
-final class VipRegisterTask extends AsyncTask
+final class VipRegisterTask extends AsyncTask<Void, Void, Map<String, String>>
 {
 	final VipSignupActivity activity;
 	VipRegisterTask(VipSignupActivity activity)
@@ -33,7 +34,7 @@
     /** The system calls this to perform work in a worker thread and delivers
       * it the parameters given to AsyncTask.execute() */
 	@Override
-	protected final Object doInBackground(Object[] params) 
+	protected final Map<String, String> doInBackground(Void... params)
     {
         // We do not have progress by now.
         // The task runs in a separate thread.
@@ -43,18 +44,93 @@
     /** The system calls this to perform work in the UI thread and delivers
       * the result from doInBackground() */
     @Override
-    protected final void onPostExecute(Object result) {
+    protected final void onPostExecute(Map<String, String> result) {
         // result is the map from performRegistration, or null when the request threw.
         super.onPostExecute(result);
         
         // Created in onPreExecute, which always runs before this on the UI thread.
         progressDialog.dismiss();
 
-        // 99 is none of 0, 33 or 38, so a null response or a missing code shows the generic error.
-        int code = 99; // Used when the response has no code
-		if (result != null && ((Map)result).get("code") != null)
-			code = Integer.parseInt((String) ((Map)result).get("code"));
-	            
+        handleResult(result);
+    }
+	    
+	/** The system calls this in the UI thread before the task is executed */
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        
+        // Stays on screen until onPostExecute dismisses it.
+        progressDialog = ProgressDialog.show(activity, activity.getString(ResourceIds.progressMessage), null);
+    }
+    	    
+	/**
+	 * Registers the player and returns the server's response.
+	 * @return Server response or null if the request failed
+	 */ 
+	private Map<String, String> performRegistration()
+	{
+		// countryButton holds the country name chosen in CountrySelectListener, and it is mapped to
+		// a country code here.
+		String countryName = textOf(activity.countryButton);
+		String countryCode = CountryCodes.getCountryCode(countryName);
+		String questionText = textOf(activity.questionButton);
+		int questionId = -1;
+		// Matches the questionButton label set by SecurityQuestionSelectListener. questionId stays -1
+		// when no option matches, and a later duplicate would win.
+		for (int index = 0; index < ManageAccountActivity.questionOptions.length; index++)
+		{
+			if (ManageAccountActivity.questionOptions[index].compareTo(questionText) == 0)
+				questionId = ManageAccountActivity.questionIds[index];
+		}
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("first_name", textOf(activity.firstNameField));
+		parameters.put("last_name", textOf(activity.lastNameField));
+		// Sends only the first letter, e.g. "Male" becomes "M". genderButton text must not be
+		// empty.
+		parameters.put("gender", textOf(activity.genderButton).substring(0,1));
+		parameters.put("country", countryCode);
+		parameters.put("city", textOf(activity.cityField));
+		parameters.put("address", textOf(activity.addressField));
+		// stateButton holds the state picked in StateSelectListener.
+		parameters.put("state", textOf(activity.stateButton));
+		parameters.put("province", textOf(activity.provinceField));
+		parameters.put("zip", textOf(activity.zipField));
+		parameters.put("email", textOf(activity.emailField));
+		parameters.put("question", Integer.toString(questionId));
+		parameters.put("answer", textOf(activity.answerField));
+		// Terms are always sent as accepted.
+		parameters.put("terms", Integer.toString(1));
+
+		Map<String, String> response = null;
+		try
+		{
+			// Any exception leaves response null, which onPostExecute reports as the generic
+			// error.
+			response = ServerApi.sendRequest("vip_register", parameters);
+		}
+		catch (Exception e)
+		{
+			if (Log.LOG_ENABLED) {
+				Log.e("Failed to register as VIP");
+				e.printStackTrace();
+			}
+		}
+		
+		return response;
+	}
+	
+	/**
+	 * Shows the outcome of the registration: a success dialog that leads to the login, or an error
+	 * message chosen by the response code.
+	 * @param result Server response or null if the request failed
+	 */
+	private void handleResult(Map<String, String> result)
+	{
+		// 99 is none of 0, 33 or 38, so a null response or a missing code shows the generic error.
+		int code = 99; // Used when the response has no code
+		if (result != null && result.get("code") != null)
+			code = Integer.parseInt(result.get("code"));
+
 		if (code == 0)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -83,105 +159,13 @@
 					break;
 			}
 		}
-    }
-	    
-	/** The system calls this in the UI thread before the task is executed */
-    @Override
-    protected final void onPreExecute() {
-        super.onPreExecute();
-        
-        // Stays on screen until onPostExecute dismisses it.
-        progressDialog = ProgressDialog.show(activity, activity.getString(ResourceIds.progressMessage), null);
-    }
-    	    
+	}
+
 	/**
-	 * Registers the player and returns the server's response.
-	 * @return Server response or null if the request failed
-	 */ 
-	private Map<String, String> performRegistration()
+	 * Reads the current label or input of a form view as a plain string.
+	 */
+	private static String textOf(TextView view)
 	{
-		// countryButton holds the country name chosen in CountrySelectListener, and it is mapped to
-		// a country code here.
-		String countryName = activity.countryButton.getText().toString();
-		String countryCode = CountryCodes.getCountryCode(countryName);    	 
-		int questionId = -1;
-		// Matches the questionButton label set by SecurityQuestionSelectListener. questionId stays -1
-		// when no option matches, and a later duplicate would win.
-		for (int index = 0; index < ManageAccountActivity.questionOptions.length; index++)
-		{
-			if (ManageAccountActivity.questionOptions[index].compareTo(activity.questionButton.getText().toString()) == 0)
-				questionId = ManageAccountActivity.questionIds[index];
-		}
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("first_name", activity.firstNameField.getText().toString());
-		parameters.put("last_name", activity.lastNameField.getText().toString());
-		// Sends only the first letter, e.g. "Male" becomes "M". genderButton text must not be
-		// empty.
-		parameters.put("gender", activity.genderButton.getText().toString().substring(0,1));
-		parameters.put("country", countryCode);
-		parameters.put("city", activity.cityField.getText().toString());
-		parameters.put("address", activity.addressField.getText().toString());
-		// stateButton holds the state picked in StateSelectListener.
-		parameters.put("state", activity.stateButton.getText().toString());
-		parameters.put("province", activity.provinceField.getText().toString());
-		parameters.put("zip", activity.zipField.getText().toString());
-		parameters.put("email", activity.emailField.getText().toString());
-		parameters.put("question", Integer.toString(questionId));
-		parameters.put("answer", activity.answerField.getText().toString());
-		// Terms are always sent as accepted.
-		parameters.put("terms", Integer.toString(1));
-
-		Map<String, String> response = null;
-		try
-		{
-			// Any exception leaves response null, which onPostExecute reports as the generic
-			// error.
-			response = ServerApi.sendRequest("vip_register", parameters);
-		}
-		catch (Exception e)
-		{
-			if (Log.LOG_ENABLED) {
-				Log.e("Failed to register as VIP");
-				e.printStackTrace();
-			}
-		}
-		
-		return response;
-	}
-	
-	private void handleResult(Map<String, String> result)
-	{
-        super.onPostExecute(result);
-        
-        progressDialog.dismiss();
-
-        int code = 99; // Used when the response has no code
-		if (result != null && result.get("code") != null)
-			code = Integer.parseInt(result.get("code"));
-	            
-		if (code == 0)
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setCancelable(false)
-				.setPositiveButton(ResourceIds.successDialogButton, new LoginAfterRegisterListener(this))
-				.setMessage(ResourceIds.vipSignupSuccessMessage)
-				.setTitle(ResourceIds.vipSignupSuccessTitle)
-				.create().show();
-		}
-		else
-		{
-			switch (code)
-			{
-				case 38:
-					MessageBox.show(activity, ResourceIds.errorTitle, ResourceIds.vipSignupErrorCode38Message);
-					break;
-				case 33:
-					MessageBox.show(activity, ResourceIds.errorTitle, ResourceIds.vipSignupErrorCode33Message);
-					break;
-				default:
-					MessageBox.show(activity, ResourceIds.errorTitle, ResourceIds.vipSignupErrorMessage);
-					break;
-			}
-		}
+		return view.getText().toString();
 	}
 }
